The offline tile response keeps the presence of its four fields (payload, response time, locale and version) as bits in one int. Today the only place those bit values appear is a comment. Every caller that wants to know whether, for example, a response time was sent has to mask that int with a bare number it copied from the comment. That is easy to get wrong and hard to read.

The message should expose its own presence checks and named bit values, plus plainly named readers for the four fields. Callers should no longer need to hardcode bit numbers. Existing field access and parsing must keep working as they do today.

The message stores presence in `zza`. The class comment says bit 1 means payload, bit 2 response time, bit 4 locale and bit 8 version. The comment on `zza` only points back to that class comment. The values live in `zzb`, `zzc`, `zzd` and `zze`, all public. Nothing in the class turns those bits into answers. A caller that wants to know whether a locale came with the response has to write `(zza & 4) != 0` by hand. The four numbers exist only in prose, so one typo checks the wrong field and nothing catches it.

The disk tile cache parses cached bytes into this type through `zzau.zza(zzo$zza.zzf, ...)`. Code that works with the parsed response therefore probably reads these public fields directly. The cache test also builds responses from `zzo$zza.zzf.zzf()`. Whatever I add must leave those two paths unchanged: the parse entry point, the default instance `zzf` and the builder.

I want the bit values in one place, in code, and a small set of methods on the message that answer presence questions by name. I add four public int constants, `PAYLOAD_PRESENT`, `RESPONSE_TIME_PRESENT`, `LOCALE_PRESENT` and `VERSION_PRESENT`, with the values 1, 2, 4 and 8 from the class comment. I also add `hasPayload()`, `hasResponseTime()`, `hasLocale()` and `hasVersion()`, each masking `zza` with its constant. Next to them go `getPayload()`, `getResponseTime()`, `getLocale()` and `getVersion()`, which return `zzb`, `zzc`, `zzd` and `zze` as they are. The getters add no logic of their own. They only give the fields names a reader can follow, so a caller can write `hasLocale()` and `getLocale()` together instead of pairing an opaque field with a magic mask.

I considered having the getters return a default value whenever the matching bit is clear. The fields already start at `zzp.zza`, `0` and empty strings, so that would mostly repeat what the initialisers do. It would also make the getter quietly disagree with the public field whenever something sets a field without setting its bit. Returning the field unchanged keeps one source of truth, and presence stays the job of the `has` methods.

A second option is setters on the nested builder `zza`. Writing a field through the builder needs access to the message it wraps, and that lives in the `zzau.zza` base class. I would have to check how that base exposes it before relying on it. The reading side is where the gap shows today, so I keep this change to the message itself.

Two examples show the behaviour. A parsed response with `zza` equal to 5 has bits 1 and 4 set. Today a caller has to work that out by hand. With the new methods, `hasPayload()` returns true, `hasResponseTime()` false, `hasLocale()` true and `hasVersion()` false. The shared default instance `zzf` has `zza` equal to 0, so all four `has` methods return false on it. Its getters return the initial values: `zzp.zza`, 0 and the two initial strings.

Edge cases are few because the methods only read. A `zza` with bits above 8 set, such as 16, changes none of the answers, since each check masks only its own bit. The methods do not synchronise. That matches the rest of the message, which is a plain value object published through the parser and the default-instance map. The parser's double-checked locking and the ordinals in `dynamicMethod` stay exactly as they are.

Some existing text has to change. The class comment should mention the new presence methods. The comment on `zza` currently says the bit values are listed in the class comment, and it should instead point at the new constants so there is a single reference in code. The constants sit right after `zza` so the meaning of each bit is next to the int it describes. The new methods go after the static block and before `dynamicMethod`. No import is needed, because the payload type is already written fully qualified like every other reference in the file.

A test should pin down the mapping between each constant and its method. Building a response through `zzo$zza.zzf.zzf()` gives a message with no bits, and all four `has` methods should return false. Setting `zza` to `RESPONSE_TIME_PRESENT | VERSION_PRESENT` (10) should make only `hasResponseTime()` and `hasVersion()` true. The constants themselves should be asserted to equal 1, 2, 4 and 8, so a later reordering cannot silently break data that is already cached. That data was written with those bits.

@@ -5,7 +5,10 @@
  */
 package com.google.android.libraries.maps.bg;
 
-/** An offline tile response: payload (bit 1), response time (bit 2), locale (bit 4) and version (bit 8). */
+/**
+ * An offline tile response: payload (bit 1), response time (bit 2), locale (bit 4) and version (bit 8).
+ * The has methods report which of these were present; the get methods return the stored values.
+ */
 public final class zzo$zza extends com.google.android.libraries.maps.lv.zzau<com.google.android.libraries.maps.bg.zzo$zza, com.google.android.libraries.maps.bg.zzo$zza.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     /**
@@ -15,9 +18,17 @@
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.bg.zzo$zza> zzg;
     public static final com.google.android.libraries.maps.bg.zzo$zza zzf = new com.google.android.libraries.maps.bg.zzo$zza();
     /**
-     * Presence bits of the fields below, with the bit values the class comment lists.
+     * Presence bits of the fields below, with the bit values given by the *_PRESENT constants.
      */
     public int zza;
+    /** Bit of {@link #zza} set when the payload {@link #zzb} is present. */
+    public static final int PAYLOAD_PRESENT = 1;
+    /** Bit of {@link #zza} set when the response time {@link #zzc} is present. */
+    public static final int RESPONSE_TIME_PRESENT = 2;
+    /** Bit of {@link #zza} set when the locale {@link #zzd} is present. */
+    public static final int LOCALE_PRESENT = 4;
+    /** Bit of {@link #zza} set when the version {@link #zze} is present. */
+    public static final int VERSION_PRESENT = 8;
     public com.google.android.libraries.maps.lv.zzp zzb = com.google.android.libraries.maps.lv.zzp.zza;
     public long zzc;
     public String zzd = "";
@@ -27,6 +38,46 @@
         // Puts the default instance in zzau's class-keyed map when this class loads, so the
         // runtime can find it by class.
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.bg.zzo$zza.class, zzf);
+    }
+
+    /** Whether the payload bit is set in {@link #zza}. */
+    public boolean hasPayload() {
+        return (zza & PAYLOAD_PRESENT) != 0;
+    }
+
+    /** Whether the response time bit is set in {@link #zza}. */
+    public boolean hasResponseTime() {
+        return (zza & RESPONSE_TIME_PRESENT) != 0;
+    }
+
+    /** Whether the locale bit is set in {@link #zza}. */
+    public boolean hasLocale() {
+        return (zza & LOCALE_PRESENT) != 0;
+    }
+
+    /** Whether the version bit is set in {@link #zza}. */
+    public boolean hasVersion() {
+        return (zza & VERSION_PRESENT) != 0;
+    }
+
+    /** The payload as stored; check {@link #hasPayload()} for presence. */
+    public com.google.android.libraries.maps.lv.zzp getPayload() {
+        return zzb;
+    }
+
+    /** The response time as stored; check {@link #hasResponseTime()} for presence. */
+    public long getResponseTime() {
+        return zzc;
+    }
+
+    /** The locale as stored; check {@link #hasLocale()} for presence. */
+    public String getLocale() {
+        return zzd;
+    }
+
+    /** The version as stored; check {@link #hasVersion()} for presence. */
+    public String getVersion() {
+        return zze;
     }
 
     @Override
